An object that watches the unacceptable managed objects can only watch one property at a time. Adding the same listener for the count and then for the state silently drops the count. Even if both were kept, the events could not be told apart by name, because count events are sent under the state property's name.

Let one listener follow several properties at once, and let it give up one of them while keeping the rest. Count events must carry the count property's name, both initially and on later changes. Listeners that watch only the state, and old style listeners, must see what they see today.

The limit comes from how registrations are stored. The listeners map has the listener itself as its key and a single ListenerData as its value, so listeners.put(listener, listenerData) overwrites whatever that listener registered before. The caller gets no hint of this. It asks for two properties and afterwards hears about only the second one, even though the property name argument suggests that each property is a separate subscription.

The second half of the problem is the event name. In the initial update, both branches for COUNT_PROPERTY build the event with STATE_PROPERTY as its name, and the later notification for a count listener does the same. With one registration per listener that is merely odd, since the listener knows what it asked for. Once a listener holds both, it would have to look at whether the new value is an Integer or a Boolean to know what it received. So allowing several properties only makes sense if the count events are also named correctly.

Take a listener that asks for the count and then for the state, both with the initial update, while two unacceptable objects are visible to it. Today the first call delivers an event named "StateProperty" with value 2, and the second delivers "StateProperty" with FALSE. After that the map holds only the state registration. When a third object turns unacceptable, no count notification can go out at all.

With the new structure the same calls deliver "CountProperty" with 2 and then "StateProperty" with FALSE, and both registrations stay. When the third object arrives, the count registration goes from 2 to 3 and produces a "CountProperty" event with those old and new values. The state registration is handled separately, in its own branch.

I keep the outer map keyed by listener and make each value a small map of ListenerData. An alternative is a composite key of listener and property, but then removing a listener altogether would mean scanning all keys, and I would need a key class with its own equality. With the nested map, the existing one-argument removal stays a single listeners.remove(listener) and still drops everything that listener holds. That matters, because UIEventTasklet adds itself for "StateProperty" and later removes itself without naming a property.

The key of the inner map needs some care. Any property name other than the count and state ones is treated as an old style registration, and its initial event is always named "StatusAcceptable" whatever the caller passed. If I used the raw property name as the key, a listener registering under two such names would get every old style event twice, where today it gets it once. So I key by the name the events will carry, which a small helper, getEventName, works out from the property name. Two old style names then share one slot, and the later one replaces the earlier one, as now.

Registering the same listener twice for the same property also keeps its present meaning: the newer ListenerData takes the older one's place. What does change is a listener that registers for a different property and relies on that to cancel its first one. It will now receive both. That is the point of the work, but it is a visible difference, so the javadoc of the add method should say so plainly.

Giving up one property needs a way in, so I add a removal that takes the listener and the property name. It finds the inner map, removes the entry under the event name and, if nothing is left, removes the listener from the outer map too. Without that last step an empty map would keep the listener object reachable after its last subscription is gone. Removing a listener or a property that was never registered does nothing, which matches how the existing removal behaves.

The initial update is worth restructuring instead of fixing two constants in it. It currently splits on whether the list is empty and then repeats the same three-way choice of property in each half. Choosing the value once per property, and taking the event name from the helper, leaves one place that decides naming. The initial name and the key in the map then cannot disagree.

The values have to come out the same. For the state, an empty list gives TRUE and anything else FALSE. For old style listeners, toArray with the shared ALL_ACCEPTABLE array returns that very array when the list is empty, and a fresh ObjectId array holding the ids when it is not, so receivers that cast to ObjectId[] are fine. With three visible ids the listener gets an array of length 3, just as it does now.

The count is slightly more delicate. The non-empty branch reads it from listenerData.getUnacceptableCount(), while the empty branch hard-codes 0. I use the listenerData figure in both cases. This runs after the synchronized blocks have ended, so a change processed on another thread could probably already have moved the figure; reading the current one is then better than announcing a stale zero. Without such a race, an empty list still yields 0, assuming ListenerData starts from that same list.

On the notification side, the worker takes a snapshot of the map's values under listenerLock so that later additions and removals cannot disturb its iteration. Cloning the outer map is no longer enough, because a shallow clone would share the inner maps and those can change as well. I therefore copy every ListenerData into a new ArrayList while the lock is held. The loop that follows can stay as it is, since it still walks a collection of ListenerData. Each registration has its own ListenerData, so the counts of two registrations by one listener should not interfere. The trace that reports the size of this collection should speak of registrations, because that is what it now counts.

As for compatibility, StatusProperty and UIEventTasklet both register for the state, and those events keep their name and values. The only receivers that notice the renaming are count listeners that compare the event name with STATE_PROPERTY. Any such code elsewhere still has to be checked for, but it would be relying on a name that contradicts the property it asked for.

Tests should pin down a listener registered for both properties receiving a correctly named event for each, initially and after a change from 0 to 1 unacceptable objects. They should also cover removing just the count while state events continue, the one-argument removal silencing everything, re-registration for the same property not doubling events, and two old style names on one listener yielding a single "StatusAcceptable" event per change. A state-only listener with the initial update on an empty system should still see "StateProperty" with TRUE.

@@ -37,9 +37,10 @@
     // unacceptable objects in the system 
     // user context.
 
-    private HashMap listeners;    // List of listeners by user context
-    // used to track different views of
-    // the counts based on task contexts.
+    private HashMap listeners;    // Registrations by listener. Each value
+    // is a Map of ListenerData by event
+    // name, used to track different views
+    // of the counts based on task contexts.
     private static ObjectId[] ALL_ACCEPTABLE = new ObjectId[0];
     
     private Object lock = new Object();
@@ -184,6 +185,12 @@
      *  Add a property change listener with interest in
      *  changes to the number of unacceptable managed
      *  objects in the system user context.
+     *
+     *  A listener can be added for several properties and
+     *  is then notified for each of them. Adding it again
+     *  for the same property replaces the earlier registration.
+     *  Names other than COUNT_PROPERTY and STATE_PROPERTY all
+     *  stand for the one old style registration.
      *
      *  @param listener Object that is interested in changes.
      *  @param propertyName Property name
@@ -205,53 +212,85 @@
                 if (listeners == null) {
                     listeners = new HashMap();
                 }
-                listeners.put(listener, listenerData);
+                Map registrations = (Map)listeners.get(listener);
+                if (registrations == null) {
+                    registrations = new HashMap();
+                    listeners.put(listener, registrations);
+                }
+                registrations.put(getEventName(propertyName), listenerData);
             }
         }
 
         if (initialUpdate) {
-            PropertyChangeEvent evt = null;
             // Send initialization update on the property that was requested.
-            if (list.isEmpty()) {
-                // No unacceptable objects
-                if (propertyName.equals(COUNT_PROPERTY)) {
-                    Integer numObjects = new Integer(0);
-                    evt = new PropertyChangeEvent(myObjectId, STATE_PROPERTY, null, numObjects);                    
-                }
-                else if (propertyName.equals(STATE_PROPERTY)) {
-                    evt = new PropertyChangeEvent(myObjectId, STATE_PROPERTY, null, Boolean.TRUE);
-                }
-                else {
-                    // NOTE: Old style listener that was expecting an event to be
-                    // generated even if there were no unacceptable objects. Pass
-                    // an empty list to meet the old protocol that remains for 
-                    // compatibility.
-                    evt = new PropertyChangeEvent(myObjectId, "StatusAcceptable", null, ALL_ACCEPTABLE);
-                }
+            String eventName = getEventName(propertyName);
+            Object value = null;
+            if (eventName.equals(COUNT_PROPERTY)) {
+                value = new Integer(listenerData.getUnacceptableCount());
+            }
+            else if (eventName.equals(STATE_PROPERTY)) {
+                value = list.isEmpty() ? Boolean.TRUE : Boolean.FALSE;
             }
             else {
-                // There are unacceptable objects.
-                if (propertyName.equals(COUNT_PROPERTY)) {
-                    int num = listenerData.getUnacceptableCount();
-                    Integer numObjects = new Integer(num);
-                    evt = new PropertyChangeEvent(myObjectId, STATE_PROPERTY, null, numObjects);  					
-                }
-                else if (propertyName.equals(STATE_PROPERTY)) {
-                    evt = new PropertyChangeEvent(myObjectId, STATE_PROPERTY, null, Boolean.FALSE);
-                }
-                else {
-                    // Old style update.
-                    ObjectId[] ids = new ObjectId[list.size()];
-                    ids = (ObjectId[])list.toArray(ids);
-                    evt = new PropertyChangeEvent(myObjectId, "StatusAcceptable", null, ids);
-                }
-            }
+                // NOTE: Old style listener that is expecting an event to be
+                // generated even if there are no unacceptable objects. An
+                // empty list is passed then to meet the old protocol that
+                // remains for compatibility.
+                value = list.toArray(ALL_ACCEPTABLE);
+            }
+            PropertyChangeEvent evt = new PropertyChangeEvent(myObjectId, eventName, null, value);
             listener.propertyChange(evt);
         }
 
         Trace.trace(TRACE_MASKT, "<- UnacceptableManagedObjects.addPropertyChangeListener()");
     }
 
+    /**
+     *  Get the name carried by the events that are sent for
+     *  a registered property.  Registrations of a listener
+     *  are told apart by this name.
+     *
+     *  @param propertyName Property name given at registration
+     *
+     *  @return the property name itself for the count and state
+     *          properties, otherwise the old style event name.
+     */
+    private static String getEventName(String propertyName) {
+        if (propertyName.equals(COUNT_PROPERTY) || propertyName.equals(STATE_PROPERTY)) {
+            return propertyName;
+        }
+        return "StatusAcceptable";
+    }
+
+    /**
+     *  Remove a property change listener for one property.
+     *  The listener is still notified for any other property
+     *  it was added for.
+     *
+     *  @param listener Object that is no longer interested in changes.
+     *  @param propertyName Property name
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener, String propertyName) {
+        synchronized (listenerLock) {
+            if (listeners != null) {
+                Map registrations = (Map)listeners.get(listener);
+                if (registrations != null) {
+                    registrations.remove(getEventName(propertyName));
+                    if (registrations.isEmpty()) {
+                        // Do not hold on to a listener without registrations.
+                        listeners.remove(listener);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     *  Remove a property change listener for all of the
+     *  properties it was added for.
+     *
+     *  @param listener Object that is no longer interested in changes.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         synchronized (listenerLock) {
             if (listeners != null) {
@@ -444,8 +483,12 @@
                 Trace.trace(TRACE_MASKF, "   there are "+ newUnacceptableSize + " unacceptable objects in the system user context.");
                 synchronized (listenerLock) {
                     if (listeners != null) {
-                        // Create a clone to prevent CMException.
-                        listenersClone = ((Map)listeners.clone()).values();
+                        // Copy the registrations of all listeners to prevent CMException.
+                        listenersClone = new ArrayList();
+                        Iterator registrations = listeners.values().iterator();
+                        while (registrations.hasNext()) {
+                            listenersClone.addAll(((Map)registrations.next()).values());
+                        }
                     }
                 }
             }
@@ -459,7 +502,7 @@
             // NOTE: Default events are fired on the added or removed list.
             if (numAdded > 0 || numRemoved > 0) {
                 if (listenersClone != null) {
-                    Trace.trace(TRACE_MASKF, "   number of listeners is "+listenersClone.size());
+                    Trace.trace(TRACE_MASKF, "   number of listener registrations is "+listenersClone.size());
                     PropertyChangeEvent pce = null;
                     ArrayList allowedIds = new ArrayList();
                     List idList = numAdded > 0 ? addedIds : removedIds;
@@ -489,7 +532,7 @@
                             // Generate appropriate notification based on the registered propertyName
                             if (listenerData.propertyName.equals(COUNT_PROPERTY)) {
                             	// For the count of unaccepatable objects property.
-                                pce = new PropertyChangeEvent(myObjectId, STATE_PROPERTY, new Integer(oldUnacceptableCount), new Integer(newUnacceptableCount));
+                                pce = new PropertyChangeEvent(myObjectId, COUNT_PROPERTY, new Integer(oldUnacceptableCount), new Integer(newUnacceptableCount));
                                 listenerData.listener.propertyChange(pce);
                             }
                             else if (listenerData.propertyName.equals(STATE_PROPERTY)){
